Code in the ad modules can only log plain text at verbose, debug, info and warning level. When something recoverable goes wrong, a caller who wants the exception on record must either paste it into the message, which loses the stack trace, or raise the record to error level, which overstates it. The host's log callback already accepts an exception together with a message at these four levels, but nothing in the log class lets a caller reach those forms. Please make that possible, with and without a callback set. Existing calls must behave as they do now.

LogCallback declares two forms at verbose level, one taking a tag and a message and one taking a tag, a Throwable and a message, and it goes on in the same pattern for the levels below. The static side of the class does not match that. For verbose, debug, info and warning the public method takes a tag and a message only, and its logcat branch ends in a call such as Log.w(tag, String.valueOf(msg)). A host has to implement the throwable forms at these levels, yet no caller of the class can make them run.

The gap matters most for warnings. A failed cache write or a retried request is something the ad code survives, so warning is the right level, but the cause is still worth keeping. Today the caller has to build the text by hand. Some calls in the ad modules already do this at error level, adding the caught exception to the end of the message string. That keeps the exception's class and message but none of its frames, so the reader learns what failed and not where.

Take a tag "AdCache", an IOException with the message "disk full" and the text "save failed". With the present lines the nearest warning is w("AdCache", "save failed" + e), and either the callback or logcat receives the single string "save failedjava.io.IOException: disk full". With the new lines the caller writes w("AdCache", e, "save failed"). A callback then receives the tag, the exception object and the untouched text as three separate values. Without a callback, logcat gets "save failed" at warning level, followed by the stack trace.

I add one static method per level, each taking tag, throwable and message in the order LogCallback already uses. I could put the message before the throwable, as android.util.Log does, but then the class would have one order for its callers and another for its callback, and moving between the two would invite mistakes. The price is that the logcat branch has to reorder the arguments, because Log.v and its siblings take the throwable last. A short comment in the verbose method says so, since at first glance the two branches look inconsistent.

Another way would be to leave the callback forms alone and turn the throwable into text inside this class with Log.getStackTraceString, then send it through the plain message methods. That would hand the host one long string when its interface already has a place for the exception itself. It would also leave the declared throwable methods as unreachable as they are now. Forwarding the object lets the host decide how to format or group it.

Each new method copies the callback field into a local before testing it, as the neighbouring methods do with LogCallback c = callback. A callback being cleared on another thread therefore cannot turn into a null dereference between the check and the call, and one record goes to one target. The logcat branch keeps String.valueOf(msg), so a null message prints as "null" ahead of the trace. A null throwable is harmless there too, because the platform renders it as an empty trace. The callback gets both values as given, so I document on the interface that either may be null and that the throwable comes first.

Nothing changes for present callers. The new methods take three arguments, so a two-argument call at these levels still resolves to the method it uses now, and even a literal null as the message does not become ambiguous. The interface gains a comment but no method, so QAdLoggerHandler keeps compiling as it stands. Its throwable methods at the lower levels have probably seen little use, though, and it still has to be checked that they really write both the text and the trace.

A test should set a recording callback and call each of the four levels with a distinct tag, exception and message. It should check that exactly the matching callback method runs, with the same exception instance and the arguments in the right positions, since a copied method that still forwards to its neighbour's level is the likeliest slip. A second case should pass a null message and a null throwable and expect both to arrive unchanged. With the callback cleared, a shadowed or mocked Log should show the same level, the message text and the throwable, with "null" as the text when the message is null.

@@ -18,6 +18,10 @@
     public interface LogCallback {
         int v(String tag, String msg);
 
+        /**
+         * In each form with both, tr comes before msg. Both arrive as the caller gave them, so
+         * either may be null.
+         */
         int v(String tag, Throwable tr, String msg);
 
         int d(String tag, String msg);
@@ -74,12 +78,31 @@
         }
     }
 
+    public static void v(String tag, Throwable tr, String msg) {
+        LogCallback c = callback;
+        if (c != null) {
+            c.v(tag, tr, msg);
+        } else {
+            // The callback takes the throwable before the message; logcat takes it last.
+            Log.v(tag, String.valueOf(msg), tr);
+        }
+    }
+
     public static void d(String tag, String msg) {
         LogCallback c = callback;
         if (c != null) {
             c.d(tag, msg);
         } else {
             Log.d(tag, String.valueOf(msg));
+        }
+    }
+
+    public static void d(String tag, Throwable tr, String msg) {
+        LogCallback c = callback;
+        if (c != null) {
+            c.d(tag, tr, msg);
+        } else {
+            Log.d(tag, String.valueOf(msg), tr);
         }
     }
 
@@ -92,12 +115,30 @@
         }
     }
 
+    public static void i(String tag, Throwable tr, String msg) {
+        LogCallback c = callback;
+        if (c != null) {
+            c.i(tag, tr, msg);
+        } else {
+            Log.i(tag, String.valueOf(msg), tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         LogCallback c = callback;
         if (c != null) {
             c.w(tag, msg);
         } else {
             Log.w(tag, String.valueOf(msg));
+        }
+    }
+
+    public static void w(String tag, Throwable tr, String msg) {
+        LogCallback c = callback;
+        if (c != null) {
+            c.w(tag, tr, msg);
+        } else {
+            Log.w(tag, String.valueOf(msg), tr);
         }
     }
 
